The times a parser task reports do not match how it spends its time. On the last chunk of a file with quote processing on, time spent waiting for the previous task is reported as waiting and again as splitting. With quote processing off, that same wait is not reported at all. A wait that ends in a cancellation is lost too, and the decoding figure includes work that is not decoding. Each figure should cover only its own activity, counted once, and on the same basis for the last chunk as for the others. Parsing itself must not change.

The task keeps four running times: reading, decoding, splitting and waiting. They are only useful for tuning if each nanosecond lands in at most one of them and the name tells the truth. A large waiting time says the chain between tasks is the bottleneck, while a large splitting time says the character work is. Today the two can be confused, and the confusion depends on which branch of the method runs.

The clearest fault is on the end-of-file branch. There `stopDecoding` is taken once decoding is over, and `splittingTime` later grows by the time elapsed since `stopDecoding`. With `processQuotes` on, the call to `parserInitialState.get()` sits inside that interval. The wait is measured correctly through `startWaiting` and added to `waitingTime`, but nothing takes it out of the splitting interval, so it is counted twice.

Take a last chunk where the previous task needs 10 ms to hand over its state, and prepending and stripping together take 1 ms. Under the present lines `waitingTime` grows by 10 ms and `splittingTime` by about 11 ms. Anyone reading this concludes that splitting is as expensive as waiting, when it is a tenth of it. With the new lines the figures are 10 ms and 1 ms.

With `processQuotes` off the same branch errs the other way. The block that measures the wait is skipped, and the first blocking call becomes the `parserInitialState.get().getFirstLine()` inside the arguments of `getInfo`. That call comes after the splitting interval has closed and no clock surrounds it. The same 10 ms then appear in neither figure, and the task looks as if it never waited. Afterwards they show up as 10 ms of waiting.

The third case is a wait that does not end normally. Wherever the wait is timed, the pattern is to read the clock, call `get()`, and then add the difference. If `get()` throws because the previous task cancelled the state, the addition never runs. A task that sits for 10 ms and is then cancelled adds 0 to `waitingTime`. Such a task probably still reports its times through an empty result, so the loss would reach the report. The measurement therefore belongs in a `finally` block.

Decoding has a milder form of the same problem. `startDecoding` is taken as soon as reading stops, and the difference is only added much later, so everything in between is billed as decoding. On the end-of-file branch that includes `parent.reportEndOfChannel()`, which is notification and not decoding. On the other branch it includes whatever the method does before it reaches the decode step. Measuring inside `decode` itself removes the question of what lies between two distant clock readings.

There is also a difference in what splitting means. When more data follows, only `stripCharBuffer(false)` is timed, and the time to prepend the leftover characters falls in no figure. On the end-of-file branch both prepending and `flipCharBuffer` are included. The two branches do the same kind of work, so figures from the last chunk cannot be compared with those from the others. I settle on prepending plus stripping for both, and leave the flip out of both since it should cost next to nothing.

The smallest repair would be to subtract the measured wait from the splitting interval on the end-of-file branch and put a clock around the second `get()`. I do not want that, because it keeps several hand-written measurements that must agree with each other, which is how they drifted apart. One method that waits and records, one that prepends and one that splits give each activity a single definition. Both branches then read the same and cannot diverge again.

I considered moving the waiting measurement into the future itself, but that type is a general utility and probably has no business knowing about parser statistics. I also considered a small stopwatch object that switches between phases. It would prevent overlaps by design, but it would replace plain `protected` fields that subclasses may read or add to. Keeping the fields and their names is the compatible choice.

Calling the waiting method twice in one task is harmless. With `processQuotes` on, the first call takes the leftover characters and does the real waiting, and the second finds the state already there and adds practically nothing. The parser also reads `task.parserInitialState.get()` directly, and that keeps working because the field does not change. By then the task has obtained the state itself, so that later read should not block and needs no clock.

The order of the steps has to stay as it is. On the end-of-file branch the sequence remains prepend, strip, flip, then line count and first line as arguments to `getInfo`. On the other branch the strip still precedes the wait for the first line. The leftover characters go to `prependCharacters` exactly as they come from the state. The character content and the line numbering the parser receives are therefore the same as now.

Exceptions need a little care. The new waiting method declares `ExecutionException` and `InterruptedException`, which the calling method already has to deal with, and a cancellation passes through it untouched. In `decode`, the `finally` only adds to a counter, so a `CharacterCodingException` or the overflow `IllegalStateException` leaves the method as before. Nothing is swallowed or wrapped.

What someone comparing reports will notice is that numbers move. Splitting drops on last chunks of quoted files, waiting rises for unquoted files and for cancelled tasks, and decoding drops slightly everywhere. The four figures need not add up to the whole duration of a task, because small steps such as the flip belong to none of them. Whether anything downstream sums them still has to be checked, but such a sum is already wrong today. I also document each field, so that the meaning is written down where the numbers live.

A test should hold back the initial state of a last-chunk task for a known delay. It should check that the waiting time is at least about that delay and that the splitting time stays well below it, once with quotes processed and once without. A second test should cancel the state after a delay and expect the wait to be recorded. Bounds should be generous, since these are wall-clock readings. Comparing parsed records for a quoted value that spans two chunks would confirm that only the accounting moves.

@@ -54,10 +54,19 @@
 	/** The consecutive number of this parser task. */
 	public final long taskIndex;
 
+	/** Time spent by the parser task getting ready and reading bytes from the channel */
 	protected long readingTime = 0;
+	/** Time spent by the parser task decoding bytes into characters, and on nothing else */
 	protected long decodingTime = 0;
+	/**
+	 * Time spent by the parser task prepending leftover characters and preparing the line structure
+	 * of the buffer. The time spent waiting for the previous task is not part of it.
+	 */
 	protected long splittingTime = 0;
-	/** Time spent by the parser task waiting for remaining content in chaining to previous task */
+	/**
+	 * Time spent by the parser task waiting for the initial state handed over by the previous task,
+	 * including when the wait ends with a cancellation.
+	 */
 	protected long waitingTime = 0;
 
 	/** Initial state handed over by the previous task. */
@@ -168,9 +177,8 @@
 			}
 
 
-			// Starting decoding
-			final long startDecoding = System.nanoTime();
-			readingTime += startDecoding - start;
+			// Reading is over. The next steps measure their own time
+			readingTime += System.nanoTime() - start;
 
 
 			bbuf.flip();
@@ -204,15 +212,9 @@
 				// Notify end of channel so that following parse task know that the stream is terminated
 				parent.reportEndOfChannel();
 
-				final long stopDecoding = System.nanoTime();
-				decodingTime += stopDecoding - startDecoding;
-
 				if (processQuotes) {
 					// Prepare the parse task with additional initial characters if any
-					final long startWaiting = System.nanoTime();
-					final char[] leftoverChars = parserInitialState.get().getAdditionalInitialChars();
-					waitingTime += System.nanoTime() - startWaiting;
-					resource.prependCharacters(leftoverChars);
+					prependLeftoverCharacters(resource);
 				}
 
 				// If the parser is interrupted, end the task
@@ -222,15 +224,13 @@
 				}
 
 				// Prepare the line structure of the buffer
-				resource.stripCharBuffer(true);
+				splitIntoLines(resource, true);
 				resource.flipCharBuffer();
-
-				splittingTime += System.nanoTime() - stopDecoding;
 
 				// Computing information from reading state
 				final CsvParserReadingInfo readInfo = parserContext.getConfiguration().getParserPolicy().getInfo(
 						resource.getLineCount(),
-						parserInitialState.get().getFirstLine(),
+						awaitInitialState().getFirstLine(),
 						parserContext.getConfiguration().getNumberSkippedLines());
 
 				// Parse the content of the buffer
@@ -268,18 +268,9 @@
 			// Decode the bytes into characters
 			decode(charset, bbuf, cbuf);
 
-			decodingTime += System.nanoTime() - startDecoding;
-
-
 			if (processQuotes) {
-
-
-				// Prepare the parse task with additional initial characters if any
-				final long startWaiting = System.nanoTime();
-				final char[] leftoverChars = parserInitialState.get().getAdditionalInitialChars();
-				waitingTime += System.nanoTime() - startWaiting;
 				// Prepend additional initial characters if any so that the following parsers is able correctly parse the quoted values
-				resource.prependCharacters(leftoverChars);
+				prependLeftoverCharacters(resource);
 			}
 
 			// If the parser is interrupted, end the task
@@ -292,15 +283,10 @@
 
 			// Strip the characters and return the additional initial
 			// characters that correspond to unclosed quote
-			final long startSplitting = System.nanoTime();
-			final char[] additionalInitialChars = resource.stripCharBuffer(false);
-			final long stopSplitting = System.nanoTime();
-			splittingTime += stopSplitting - startSplitting;
+			final char[] additionalInitialChars = splitIntoLines(resource, false);
 
 			// Get the initial state from the previous thread to compute the reading state
-			final long startWaiting = System.nanoTime();
-			final ParserTaskInitialState initialState = parserInitialState.get();
-			waitingTime += System.nanoTime() - startWaiting;
+			final ParserTaskInitialState initialState = awaitInitialState();
 			final long firstLine = initialState.getFirstLine();
 			final int lineCount = resource.getLineCount();
 
@@ -366,10 +352,67 @@
 	 */
 	protected void decode(final Charset charset, final ByteBuffer bbuf, final CharBuffer cbuf)
 			throws CharacterCodingException {
-		final CharsetDecoder decoder = charset.newDecoder();
-
-		checkNoErrorsWhileDecoding(decoder.decode(bbuf, cbuf, true));
-		checkNoErrorsWhileDecoding(decoder.flush(cbuf));
+		final long startDecoding = System.nanoTime();
+		try {
+			final CharsetDecoder decoder = charset.newDecoder();
+
+			checkNoErrorsWhileDecoding(decoder.decode(bbuf, cbuf, true));
+			checkNoErrorsWhileDecoding(decoder.flush(cbuf));
+		} finally {
+			decodingTime += System.nanoTime() - startDecoding;
+		}
+	}
+
+	/**
+	 * Waits for the initial state handed over by the previous task.
+	 * <p>
+	 * The time spent here is added to the {@link #waitingTime waiting time}, even if the wait is
+	 * ended by the cancellation of the initial state.
+	 *
+	 * @return The initial state of this task.
+	 * @throws ExecutionException If the initial state could not be computed.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	protected ParserTaskInitialState awaitInitialState() throws ExecutionException, InterruptedException {
+		final long startWaiting = System.nanoTime();
+		try {
+			return parserInitialState.get();
+		} finally {
+			waitingTime += System.nanoTime() - startWaiting;
+		}
+	}
+
+	/**
+	 * Prepends to the character buffer the characters left over by the previous task, if any.
+	 * <p>
+	 * Waiting for these characters counts as {@link #waitingTime waiting time}, only the update of
+	 * the buffer counts as {@link #splittingTime splitting time}.
+	 *
+	 * @param resource The resource holding the character buffer.
+	 * @throws ExecutionException If the initial state could not be computed.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	protected void prependLeftoverCharacters(final ParserResource resource)
+			throws ExecutionException, InterruptedException {
+		final char[] leftoverChars = awaitInitialState().getAdditionalInitialChars();
+		final long startSplitting = System.nanoTime();
+		resource.prependCharacters(leftoverChars);
+		splittingTime += System.nanoTime() - startSplitting;
+	}
+
+	/**
+	 * Prepares the line structure of the character buffer, and adds the time it takes to the
+	 * {@link #splittingTime splitting time}.
+	 *
+	 * @param resource The resource holding the character buffer.
+	 * @param endOfFile Whether the buffer holds the last characters of the channel.
+	 * @return The characters that correspond to an unclosed quote, to hand over to the next task.
+	 */
+	protected char[] splitIntoLines(final ParserResource resource, final boolean endOfFile) {
+		final long startSplitting = System.nanoTime();
+		final char[] additionalInitialChars = resource.stripCharBuffer(endOfFile);
+		splittingTime += System.nanoTime() - startSplitting;
+		return additionalInitialChars;
 	}
 
 	/**
